Several buyer order tests open the all-orders list with the same intent (an empty orderState and the 全部订单 title), then wait for the first load. That block is copied into four tests. The first order row is also reached by the same cast-and-index expression over and over. The reason child 1 is the order row is explained in one comment only, and that comment leans on "item positions above". Each test should state only what it checks. The shared way of opening the list and finding its first order row should live, and be explained, in one place. The requests and assertions must stay exactly as they are.

Four tests open the buyer list the same way. They build an Intent for StOrder_BuyerAllActivity, add orderState as an empty string and titlename as 全部订单, pass it to host.open, and then call AppHost.settle(1500) so the ORDER001 reply arrives before anything is read. The only explanation of the empty orderState is the comment "An empty orderState extra lists orders of all states." in the cancel-and-delete test. The other three copies carry no explanation. If the title or the filter for that entry point ever changes, four tests have to be edited in step, and a missed one would quietly open a different list.

The second repeated piece is how a test reaches the order row. The cancel test stores the ListView in lv, takes lv.getChildAt(1), and explains with "Child 1 is the order row, as with item positions above". The refused-refund test, the withdraw test and the refund-list test each write ((ListView) x.findViewById(R.id.lv_order)).getChildAt(1) inline, with no explanation. The magic 1 is the same fact every time: child 0 of lv_order is not an order row. The first test pins that fact down with performItemClick at position 1. It should be named once and not rediscovered at each use.

I will add two small helpers next to confirmLatestDialog, which already serves this role for the confirmation dialog. The first is an instance method that opens the all-orders list and settles. It has to be an instance method because it uses the host field, which each test assigns just before. It returns the activity so the tests keep their local list variable. The second is a static method that takes any activity and returns child 1 of its lv_order. Its javadoc carries the explanation about child 0 that now lives in a single comment.

I considered folding more into the open helper, such as staging common replies, building AppHost and signing in. That would hide the per-test reply staging order, which matters. The refund-list test re-stages replies mid-test to show they are read at request time. Building the host inside a helper would also make the rule about assigning host before stop() harder to see. So the helper starts after the host exists and the user is signed in, and does only what all four copies do identically.

I also considered having the helper take the state and title as parameters. The only other caller that opens StOrder_BuyerAllActivity is buyerRowOffersTheActionsOfItsState. It opens with no extras and does not settle, and its empty reply exists only so the activity can open. A parameterised helper would have no second real shape to serve. So the helper is named for the all-orders entry point and takes nothing.

For the row helper, I keep a plain Activity parameter and not the list specifically. StOrder_BuyerRefundActivity also shows its rows in an lv_order. The refund-list test reaches its row with the same child-1 expression, so it can use the same helper. That makes five uses of one fact: cancel, delete, the refused refund's detail button, the withdraw button, and the refund list's detail button.

Behaviour has to stay exactly the same. For the cancel test today, the intent carries orderState "" and titlename 全部订单, the host opens it, settle waits 1500, and lv.getChildAt(1).findViewById(R.id.sv_cancelOrder) is clicked. With the helpers, openAllOrders() builds the same intent, opens it, and settles for the same 1500. firstOrderRow(list) evaluates the same findViewById and getChildAt(1) at click time, not at open time. That matters after cancellation. Today the delete step re-reads lv.getChildAt(1) after the row has been updated, and not the stale row variable. The helper also re-reads on each call, so the delete click still hits the refreshed row. For the filter test, the first ORDER001 query still comes from the helper's load, so sentTo still returns two entries after the type is chosen.

The lv local and the row local in the cancel test go away because nothing else reads them. ListView stays imported, since the first test and the new helper still use it. The comment "An empty orderState extra lists orders of all states." moves into the helper's javadoc with the title. The "Child 1 is the order row" comment moves into the row helper's javadoc, phrased without pointing at "item positions above", because the helper sits apart from the test that clicks positions. The comment in the first test, about position 0 not being an order row, stays true and is left alone.

The helpers need care about exceptions. Every test method declares throws Exception, and AppHost.settle may throw a checked exception. The open helper therefore also declares throws Exception, so it compiles whatever settle declares. The row helper touches only Android views and needs no throws clause.

No assertion changes. Each test still checks the same requests, counts, toasts, texts, visibilities and result codes. Only the way the screen is opened and the row is found is shared. If the list's first order row ever moves off child 1, there is now one place to fix. The first test's performItemClick at position 1 would still catch a disagreement between the two.

@@ -179,6 +179,27 @@
      */
     private static void confirmLatestDialog() {
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+    }
+
+    /**
+     * Opens the buyer list as the 全部订单 entry does: an empty orderState extra lists orders of
+     * all states. Waits for the first ORDER001 request to complete. The caller must already have
+     * assigned host and signed in.
+     */
+    private Activity openAllOrders() throws Exception {
+        Activity list = host.open(new Intent(RuntimeEnvironment.getApplication(), StOrder_BuyerAllActivity.class)
+                .putExtra("orderState", "").putExtra("titlename", "全部订单"));
+        AppHost.settle(1500);
+        return list;
+    }
+
+    /**
+     * Returns the first order row of a screen's lv_order list, read afresh on each call. Child 0
+     * of that ListView is not an order row, so the first order is child 1, which matches item
+     * position 1 used when clicking rows.
+     */
+    private static View firstOrderRow(Activity a) {
+        return ((ListView) a.findViewById(R.id.lv_order)).getChildAt(1);
     }
 
     @Test
@@ -234,14 +255,8 @@
         AppHost.reply(root, "stOrderWebApi/storder/ORDER007.action.json", OK.replace("操作成功", "订单已删除") + "}");
         host = new AppHost(root);
         AppHost.signedInAs("10");
-        // An empty orderState extra lists orders of all states.
-        Activity list = host.open(new Intent(RuntimeEnvironment.getApplication(), StOrder_BuyerAllActivity.class)
-                .putExtra("orderState", "").putExtra("titlename", "全部订单"));
-        AppHost.settle(1500);
-        ListView lv = (ListView) list.findViewById(R.id.lv_order);
-        // Child 1 is the order row, as with item positions above.
-        View row = lv.getChildAt(1);
-        row.findViewById(R.id.sv_cancelOrder).performClick();
+        Activity list = openAllOrders();
+        firstOrderRow(list).findViewById(R.id.sv_cancelOrder).performClick();
         // Cancellation goes through a confirmation dialog, and the request is sent only after
         // positiveButton.
         confirmLatestDialog();
@@ -254,7 +269,7 @@
         // come from re-fetching the list; the row is updated from the cancel result.
         assertTrue(texts.toString(), texts.contains("已取消") && texts.contains("删除订单") && !texts.contains("去支付"));
 
-        lv.getChildAt(1).findViewById(R.id.sv_delete).performClick();
+        firstOrderRow(list).findViewById(R.id.sv_delete).performClick();
         confirmLatestDialog();
         AppHost.settle(1500);
         assertTrue(host.sentTo("/stOrderWebApi/storder/ORDER007.action").get(0).contains("\"params\":\"901\""));
@@ -420,10 +435,8 @@
         AppHost.reply(root, "stOrderWebApi/storder/ORDER102.action.json", OK + ",\"data\":\"2.5\"}");
         host = new AppHost(root);
         AppHost.signedInAs("10");
-        Activity list = host.open(new Intent(RuntimeEnvironment.getApplication(), StOrder_BuyerAllActivity.class)
-                .putExtra("orderState", "").putExtra("titlename", "全部订单"));
-        AppHost.settle(1500);
-        ((ListView) list.findViewById(R.id.lv_order)).getChildAt(1).findViewById(R.id.sv_detail).performClick();
+        Activity list = openAllOrders();
+        firstOrderRow(list).findViewById(R.id.sv_detail).performClick();
         // For state 8, the row's sv_detail opens the refund detail screen, not the order detail.
         Activity detail = host.next(2000);
         assertTrue(detail instanceof Storder_BuyerRefundDetailActivity);
@@ -455,10 +468,8 @@
         AppHost.reply(root, "stOrderWebApi/storder/ORDER100.action.json", OK.replace("操作成功", "已取消退款申请") + "}");
         host = new AppHost(root);
         AppHost.signedInAs("10");
-        Activity list = host.open(new Intent(RuntimeEnvironment.getApplication(), StOrder_BuyerAllActivity.class)
-                .putExtra("orderState", "").putExtra("titlename", "全部订单"));
-        AppHost.settle(1500);
-        ((ListView) list.findViewById(R.id.lv_order)).getChildAt(1).findViewById(R.id.sv_cancelRefundApply).performClick();
+        Activity list = openAllOrders();
+        firstOrderRow(list).findViewById(R.id.sv_cancelRefundApply).performClick();
         confirmLatestDialog();
         AppHost.settle(1500);
 
@@ -489,7 +500,7 @@
         AppHost.settle(1500);
         // The refund list loads through ORDER103 with the buyer identity.
         assertTrue(host.sentTo("/stOrderWebApi/storder/ORDER103.action").get(0).contains("\"identityType\":\"buyer\""));
-        ((ListView) refunds.findViewById(R.id.lv_order)).getChildAt(1).findViewById(R.id.sv_detail).performClick();
+        firstOrderRow(refunds).findViewById(R.id.sv_detail).performClick();
         // Captured before host.next so that this intent can be handed back together with the
         // detail's result later; Robolectric does not deliver results between activities by
         // itself.
@@ -527,9 +538,7 @@
         AppHost.reply(root, "stOrderWebApi/storder/ORDER001.action.json", OK + ",\"data\":[" + order(901, 1, "待出行", "1280.00") + "]}");
         host = new AppHost(root);
         AppHost.signedInAs("10");
-        Activity list = host.open(new Intent(RuntimeEnvironment.getApplication(), StOrder_BuyerAllActivity.class)
-                .putExtra("orderState", "").putExtra("titlename", "全部订单"));
-        AppHost.settle(1500);
+        Activity list = openAllOrders();
         assertEquals(View.VISIBLE, list.findViewById(R.id.tv_filter).getVisibility());
         list.findViewById(R.id.tv_filter).performClick();
         // The type popup is a private field, read by reflection to reach its check group.
